In PressCoroutine, the code that decides whether a press on a node must wait before being sent is very hard to follow. The search through the node's ancestors sits deep inside the resumable body of variant 1, and its yes/no answers are carried as Int values that are combined and translated several times before anything uses them. Please rewrite that decision so the ancestor search can be read and changed separately from the suspend and resume handling, with plain true/false answers. Timing must not change: the same presses wait and the same presses go out at once.

Variant 1 has one question to settle before it sends anything: should this press be held back for a moment? Today the answer is worked out in the middle of n, the function that also handles suspension and resumption. The search starts at node.d.h, goes up through the layout nodes, expands some entries into their children, and only then turns to the parent views. All of that is ordinary synchronous work, yet it sits where a reader expects to find labels and savedState.

The nesting is the first difficulty. Inside the walk over layout nodes there is a loop over current, inside that a loop over candidate, and inside that a loop over child. Leaving the search early needs a labelled break to the outermost loop, while a plain continue in the candidate loop means something quite different. To be sure what happens after a match, I have to keep four loops in mind at once.

The second difficulty is the arithmetic. The local delayed is an Int that is only ever 0 or 1, and proceed is derived from it as delayed xor 1. When a key matches, the code asks whether delayed is 0 and the entry's r is false, assigns 0 or 1, flips the result, and then tests the flipped value. Since the walk stops the moment delayed becomes 1, the delayed == 0 half of that condition always holds when it is evaluated. The rule is simply that a matching entry whose r is true ends the search with a yes.

The same habit carries on afterwards. The climb through the parent views writes its answer to found, found is translated into delayPress, and the branch for a delaying ancestor sets delayPress to 1 separately. A single yes or no therefore passes through three Int variables before delayPress != 0 finally reads it. Nothing here is wrong in its result, but anyone changing the rule has to verify every one of those translations.

I split the search into two private functions. ancestorDelaysPress takes the node and owns the movement: along each chain through h, then up through u(), restarting at G.e. entryDelaysPress takes one entry and owns the depth-first search below it. That boundary follows the existing code, because the inner search begins with a single entry and a null stack every time, and shares nothing with the outer walk except the answer.

With functions, the labelled break becomes unnecessary. entryDelaysPress returns true at the first matching entry that asks for delay, and ancestorDelaysPress returns true as soon as that happens. Running out of candidates or of layout nodes gives false. Neither function needs a flag, so delayed and proceed have no replacement.

I considered only turning the Ints into Booleans where they stand. That would tidy the comparisons but leave the four loops and the labelled break inside the resumable body, which is the larger part of the problem. Moving the parent view climb out as well is the other obvious candidate. I leave it in place because it is a single short loop, and it reads well once it can set delayPress directly. Giving every variant its own function would be a much wider rewrite than this need justifies.

Take a node whose nearest entry with the 0x40000 bit has a key equal to v.p0_2.s and has r true. In the present lines delayed goes from 0 to 1, proceed becomes 0, the labelled break fires, the else branch sets delayPress to 1, and z5.v_2.d is called with t.p_2.a. In the new lines entryDelaysPress returns true, ancestorDelaysPress passes that on, the parent views are not consulted, and the same wait is started.

Now take a node whose only matching entry has r false, hosted under a ViewGroup whose shouldDelayChildPressedState() returns true. At present delayed stays 0, proceed is 1, the walk runs to its end, the climb sets found to 1, and delayPress becomes 1. With the new lines ancestorDelaysPress returns false, the climb begins, and it sets delayPress to true before breaking. If no group in that chain asks for delay, found is 0 today and delayPress ends as 0. Afterwards it just keeps the false it started with, and the press goes ahead without a wait.

Some details of the search have to survive exactly. An entry that is an x1.a2_2 is never expanded, even when its key does not match or its r is false, so that test must stay first with the x1.m_2 case as its else. When exactly one child carries the bit, that child becomes the next candidate without using the stack. With two or more, the first one is pushed and then each later one, so x1.f_2.f receives the same stack contents as before and the order of the search holds.

The step up to the next layout node needs the same care. The present code sets current to G.e when both the parent and its G are there, and to null otherwise. The expression layoutNode?.G?.e yields precisely those values. A chain is still scanned only when the layout node's G.f.g has the bit, and a chain that is skipped is dropped when current is reassigned for the next layout node.

Resumption is not affected. The decision is made before label is set to 1, and the existing comment already says that a resume goes straight on to build the w.k_2 without checking again. The new functions neither suspend nor touch label or savedState, so nothing extra has to outlive the wait. I also correct the example comment that speaks of delayPress 1, since the value is now a Boolean, and I add a sentence to the opening comment saying where the choice to wait is made.

Callers should notice nothing. Both functions are private, and the constructors and the overridden functions keep their signatures. AnimationCoroutine starts a PressCoroutine with variant 0, so it does not run this decision in any case.

A test should pin the decision by its effect, namely whether z5.v_2.d is reached before source is given the w.k_2. The useful cases are a matching entry with r true, a matching entry with r false under a delaying ViewGroup, the same entry with no delaying group, and a matching entry reachable only through an x1.m_2 with two children carrying the bit. The last one guards the expansion and its stack, which is where a slip in moving this code would most easily go unnoticed. Such tests probably need a small tree of attached nodes, so how they are best set up still has to be checked.

@@ -4,7 +4,8 @@
  * Variant 1 may wait first, then sends a w.k_2 to source and stores it in node.D. Variant 2
  * animates from 0.0f to a target computed by the owner, and variant 3 animates node.o and then
  * clears two flags on the node. d and l build a new instance of the same variant and start it, and
- * n resumes by label, keeping in savedState whatever must outlive a suspension.
+ * n resumes by label, keeping in savedState whatever must outlive a suspension. Variant 1 waits
+ * when ancestorDelaysPress finds an ancestor that asks for it, or when a parent view group does.
  */
 package app.tasks
 
@@ -121,6 +122,73 @@
             }
             else -> PressCoroutine(owner as z.n_2?, source as s.a0_2<*>?, time, completion)
         }
+    }
+
+    /**
+     * Tells whether an ancestor of [node] asks for presses to be delayed. The walk starts at
+     * node.d.h inside the node's own layout node, then moves up through u(), restarting at G.e of
+     * each parent. A layout node's entries are scanned only when bit 0x40000 is set in its G.f.g.
+     */
+    private fun ancestorDelaysPress(node: t.o_2): Boolean {
+        var current: z0.q_2? = node.d.h
+        var layoutNode: x1.g0_2? = x1.f_2.v(node)
+        while (layoutNode != null) {
+            if ((layoutNode.G.f.g and 0x40000) != 0) {
+                while (current != null) {
+                    if ((current.f and 0x40000) != 0 && entryDelaysPress(current)) {
+                        return true
+                    }
+                    current = current.h
+                }
+            }
+            layoutNode = layoutNode.u()
+            current = layoutNode?.G?.e
+        }
+        return false
+    }
+
+    /**
+     * Searches [entry] depth-first for an x1.a2_2 whose key r() equals v.p0_2.s and whose r is
+     * true. x1.m_2 entries are expanded into their children that carry bit 0x40000.
+     */
+    private fun entryDelaysPress(entry: z0.q_2): Boolean {
+        var candidate: z0.q_2? = entry
+        var stack: p0.e_2<z0.q_2>? = null
+        while (candidate != null) {
+            if (candidate is x1.a2_2) {
+                if (v.p0_2.s.equals(candidate.r()) && (candidate as v.p0_2).r) {
+                    return true
+                }
+            } else if ((candidate.f and 0x40000) != 0 && candidate is x1.m_2) {
+                // A single matching child becomes the candidate directly. Two or more all go onto
+                // stack, created with room for 16.
+                var child: z0.q_2? = candidate.s
+                var count = 0
+                while (child != null) {
+                    if ((child.f and 0x40000) != 0) {
+                        if (++count == 1) {
+                            candidate = child
+                        } else {
+                            if (stack == null) {
+                                stack = p0.e_2(arrayOfNulls<z0.q_2>(16))
+                            }
+                            if (candidate != null) {
+                                stack.b(candidate)
+                                candidate = null
+                            }
+                            stack.b(child)
+                        }
+                    }
+                    child = child.i
+                }
+                if (count == 1) {
+                    continue
+                }
+            }
+            // The search stops when x1.f_2.f has no further candidate to give.
+            candidate = x1.f_2.f(stack)
+        }
+        return false
     }
 
     override fun n(result: Any?): Any? {
@@ -199,127 +267,34 @@
                     if (!node.d.q) {
                         u1.a_2.b("visitAncestors called on an unattached node")
                     }
-                    // Walk the ancestors to find out whether an enclosing node asks for delayed presses
-                    var current: z0.q_2? = node.d.h
-                    // The walk starts at node.d.h inside the node's own layout node, then moves up
-                    // through u(), restarting at G.e of each parent. A layout node's entries are
-                    // scanned only when bit 0x40000 is set in its G.f.g.
-                    var layoutNode: x1.g0_2? = x1.f_2.v(node)
-                    var delayed = 0
-                    ancestors@ while (layoutNode != null) {
-                        if ((layoutNode.G.f.g and 0x40000) != 0) {
-                            while (current != null) {
-                                // Each entry carrying the bit is searched depth-first. x1.a2_2
-                                // entries are tested, and x1.m_2 entries are expanded into their
-                                // children that carry the bit.
-                                if ((current.f and 0x40000) != 0) {
-                                    var candidate: z0.q_2? = current
-                                    var stack: p0.e_2<z0.q_2>? = null
-                                    while (candidate != null) {
-                                        if (candidate is x1.a2_2) {
-                                            val key = candidate.r()
-                                            val proceed: Int
-                                            // Only entries whose key r() equals v.p0_2.s matter.
-                                            // Because the walk ends as soon as delayed becomes 1,
-                                            // delayed is 1 exactly when a matching entry has r
-                                            // true, and proceed is then 0, so the first such entry
-                                            // stops the whole walk.
-                                            if (v.p0_2.s.equals(key)) {
-                                                if (delayed == 0 && !(candidate as v.p0_2).r) {
-                                                    delayed = 0
-                                                } else {
-                                                    delayed = 1
-                                                }
-                                                proceed = delayed xor 1
-                                            } else {
-                                                proceed = 1
-                                            }
-                                            if (proceed == 0) {
-                                                break@ancestors
-                                            }
-                                        } else if ((candidate.f and 0x40000) != 0 && candidate is x1.m_2) {
-                                            // With exactly one child carrying the bit, that child
-                                            // becomes the candidate directly. With two or more,
-                                            // the first child and every later one are pushed onto
-                                            // stack, created with room for 16.
-                                            var child: z0.q_2? = candidate.s
-                                            var count = 0
-                                            while (child != null) {
-                                                if ((child.f and 0x40000) != 0) {
-                                                    if (++count == 1) {
-                                                        candidate = child
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = p0.e_2(arrayOfNulls<z0.q_2>(16))
-                                                        }
-                                                        if (candidate != null) {
-                                                            stack.b(candidate)
-                                                            candidate = null
-                                                        }
-                                                        stack.b(child)
-                                                    }
-                                                }
-                                                child = child.i
-                                            }
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        // Entries that are not expanded, and nodes with zero or
-                                        // several matching children, take the next candidate from
-                                        // stack through x1.f_2.f. The inner search stops when that
-                                        // yields null.
-                                        candidate = x1.f_2.f(stack)
-                                    }
-                                }
-                                current = current.h
-                            }
-                        }
-                        layoutNode = layoutNode.u()
-                        if (layoutNode != null) {
-                            val nodes = layoutNode.G
-                            if (nodes != null) {
-                                current = nodes.e
-                                continue
-                            }
-                        }
-                        current = null
-                    }
-                    val delayPress: Int
-                    if (delayed == 0) {
+                    // The ancestors are asked first. The parent views are climbed only when none
+                    // of the ancestors delays the press.
+                    var delayPress = ancestorDelaysPress(node)
+                    if (!delayPress) {
                         t.p_2.b
                         // Otherwise ask the hosting view hierarchy
                         var parent: ViewParent? = x1.f_2.x(node).parent
-                        var found: Int
                         while (true) {
                             // The climb ends with no delay at the first parent that is null or not
                             // a ViewGroup.
                             if (parent == null || parent !is ViewGroup) {
-                                found = 0
                                 break
                             }
                             val group = parent
                             // Example: a view nested in a ViewGroup whose
-                            // shouldDelayChildPressedState() returns true gets delayPress 1 even
+                            // shouldDelayChildPressedState() returns true sets delayPress even
                             // when no ancestor node asked for delay.
                             if (group.shouldDelayChildPressedState()) {
-                                found = 1
+                                delayPress = true
                                 break
                             }
                             parent = group.parent
                         }
-                        if (found == 0) {
-                            delayPress = 0
-                        } else {
-                            delayPress = 1
-                        }
-                    } else {
-                        delayPress = 1
                     }
                     // With delay, z5.v_2.d is called with t.p_2.a under label 1. A resume enters
                     // the label-1 branch and goes straight on to build the w.k_2, without checking
                     // again.
-                    if (delayPress != 0) {
+                    if (delayPress) {
                         val tapDelay = t.p_2.a
                         this.label = 1
                         if (z5.v_2.d(tapDelay, this) == suspended) {
